The alert only answers its caller when the OK button is pressed. If the user backs out or taps outside it, nothing is sent, so a caller waiting on that request cannot tell a cancelled alert from an open one. Cancelling should deliver a result under the same request id with "confirm" set to false. Pressing OK must keep reporting true.

The dialog built in onCreateDialog has one button, and its click handler is the only code in these lines that posts a fragment result. The comment above the builder admits the consequence: any other way of closing the alert sends nothing, and the caller has to read silence as "not confirmed". Silence is a poor signal, though, because it looks the same while the alert is still on screen. The in-app browser fragment shows this alert with its request key as both the request id and the tag. If it holds something pending until the answer arrives, as a browser screen probably does, a back press leaves that work hanging.

The place to catch this is the fragment's own onCancel callback. Setting a cancel listener on the AlertDialog builder looks like the natural neighbour of setPositiveButton, but DialogFragment installs its own cancel listener on the dialog it manages and replaces one set there. Making the alert non-cancelable would also end the silence, but it would take the back gesture away from the user, which is a larger change than the problem calls for. A negative button would alter the look of the alert and still leave back and outside taps unanswered.

Take an alert created with the id "leave" and the message "Leave page?". Under the present lines, OK posts a bundle with "confirm" true under "leave", while a back press posts nothing at all. With the cancel callback in place, OK still posts true under "leave", and a back press or an outside tap posts "confirm" false under the same id. Both answers should go through one small private method, so the result key and the bundle key cannot drift apart between the two paths.

Cancel and dismiss have to stay distinct. A button press dismisses the dialog without cancelling it, so OK does not produce a second, contradictory false. The same goes for a dismissal from code and for the teardown on a configuration change: neither is a decision by the user, and the alert may be about to reappear. That is why I hook onCancel rather than onDismiss, which would fire in those cases too. The comment about silence must be rewritten, since it becomes untrue for cancellation but still holds for a dismissal from code.

Callers will notice one thing: a listener that used to run only on confirmation now also runs on cancellation. One that reads the "confirm" value is fine, but one that takes the mere arrival of a result as consent would misread it, so the existing listeners still have to be checked. A test should pin down that OK yields exactly one result with true, that cancelling yields exactly one with false under the same id, and that recreating the fragment while the alert is open yields none.

@@ -9,6 +9,7 @@
 package com.raltalor.purple.android.app.purple.web;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -130,21 +131,40 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only a positive button is set. Dismissing the dialog any other way sends no result, so
-        // the caller must treat silence as "not confirmed".
+        // Only a positive button is set. Backing out of the dialog or tapping outside it is
+        // reported by onCancel. A dismissal from code sends no result.
         AlertDialog dialog = new AlertDialog.Builder(requireContext(), StyleResources.AlertDialogFragmentTheme)
             .setTitle(StringResources.app_name)
             .setMessage(getMessage())
             .setPositiveButton(StringResources.ok, (dialogInterface, i) -> {
-                // The request id doubles as the result key, so the listener must register under
-                // the same id that was passed to newInstance.
-                FragmentKt.setFragmentResult(this, getRequestId(), BundleKt.bundleOf(TuplesKt.to("confirm", true)));
+                sendResult(true);
             })
             .create();
         // If create returned null, this throws with the builder expression as its message instead
         // of handing null to the framework.
         Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder(requ…))\n            }.create()");
         return dialog;
+    }
+
+    /**
+     * Reports to the calling fragment that the user closed the alert without confirming it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // DialogFragment owns the dialog's cancel listener, so one set on the builder would be
+        // replaced. Pressing the button dismisses without cancelling and does not come here.
+        sendResult(false);
+    }
+
+    /**
+     * Posts the user's answer as "confirm" through the fragment result API.
+     */
+    private final void sendResult(boolean confirmed) {
+        // The request id doubles as the result key, so the listener must register under the same
+        // id that was passed to newInstance.
+        FragmentKt.setFragmentResult(this, getRequestId(), BundleKt.bundleOf(TuplesKt.to("confirm", confirmed)));
     }
 
     /**
